Several methods in the download service bury their real work under conditionals that exist only to skip it. startDownload and prepareTargetFile wrap their whole bodies in a "task chosen" check. onStartCommand nests two if/else levels and repeats the same return in three branches. checkNetwork carries a result flag through its failure path. pauseAllTasks puts its loop inside an else after an early return.

These methods should read as guard-then-work, so each exit condition is visible at the top. The behaviour must stay exactly the same, including when the network check runs and what it triggers.

The service's small queue helpers mostly share one shape. They test whether there is anything to do, then do it inside the positive branch. startDownload opens with if (currentIndex != -1) and keeps everything inside it. That includes a nested early return for a null targetFile, so the method already mixes two styles. prepareTargetFile has the same outer wrapper around its try/catch, which puts the file creation four levels deep. Neither has an else, so the wrapper is just a way of saying "return if no task is chosen" and costs a level of indentation for the whole method.

onStartCommand is the most tangled. It returns super.onStartCommand(intent, flags, startId) in three places: when the queue or a download is busy, when checkNetwork fails, and after posting the loop. The real decision, start the loop only when idle and online, is spread over an if/else whose else holds another if/else. checkNetwork keeps a boolean result that starts true and flips to false inside the failure branch, then returns it at the end. pauseAllTasks returns early for a null or empty list and then still wraps its loop in an else, which the early return makes pointless.

My plan is to turn each of these into guard clauses, and in onStartCommand into a single condition with one return. Every case each method handles today must keep its exact result and side effects.

For startDownload and prepareTargetFile I invert the outer test to if (currentIndex == -1) return; and dedent the rest. In startDownload the null-targetFile branch becomes a second guard right after the first, with its comments and its pauseAllTasks and broadcastRefresh calls unchanged. The notification, the downloading = true assignment and the downloadFile call then sit at method level. Their order stays the same, so the doc comment about taking the lock before the download call is still true. In prepareTargetFile the targetFile = null reset, the directory lookup, createNewFile and the catch that only prints the stack trace are unchanged apart from indentation. The doc comment saying targetFile keeps its previous value when no task is chosen still holds, because the early return skips the reset just as the wrapper did.

In checkNetwork I drop the result variable. After networkType is assigned, a non-null type returns true at once. The failure path then runs at method level: it sets networkError, pauses every task, shows the toast and returns false. The assignment to networkType still comes first on both paths, which matters because DownloadCallback.onLoading compares against it later.

pauseAllTasks keeps its early return for a null or empty list and loses the else. The loop itself does not change. It still skips tasks in the "finished" state and sets every other task to "pause", and it still uses size() and get(index).

onStartCommand is where the ordering needs care. Today the network check runs only when neither App.downloadQueueActive nor downloading is set. That matters because checkNetwork has side effects: on failure it sets networkError, pauses every unfinished task and shows a toast. If the service is busy, a repeat start must not touch the network at all.

Written as !App.downloadQueueActive && !downloading && checkNetwork(), the short-circuit evaluation of && gives the same order. checkNetwork runs only once both flags are clear, and the body runs only when it returns true. The body stays as it is: clear networkError, call pickNextTask, keep the existing comment about downloadQueueActive, and post loopTask. A single return of super.onStartCommand follows the if. App.downloadServiceStarted = true stays first, so ServiceWatchdog sees the service as started whichever path is taken.

I considered a chain of early returns in onStartCommand instead, with one return for busy and one for offline. That keeps three copies of the super call, which is part of what makes the current method noisy. Since the only thing that differs between the paths is whether the loop is posted, one guarded block with one return says that most directly. I also considered switching showNotification's else-if chain to a switch on the kind string. That chain is already flat, though, so it is a different concern from the nested skip-wrappers this work targets, and I leave it alone.

Two examples check the new onStartCommand against the old one. First, App.downloadQueueActive is false, downloading is false and NetworkUtils.getNetworkType returns null. Today the outer if fails, the else calls checkNetwork, which returns false after pausing tasks and toasting, and the method returns without posting. With the combined condition, the first two operands are true, checkNetwork runs with the same side effects and returns false, the block is skipped, and the single return runs; the result is the same.

Second, App.downloadQueueActive is true. Today the method returns at once without checkNetwork. With the new condition, !App.downloadQueueActive is false, so && never evaluates checkNetwork. No toast, no pause, no change to networkType, and the method returns the super result; again the same. For startDownload with currentIndex equal to -1, both versions do nothing and leave downloading false. With a valid index and a null targetFile, both pause all tasks, broadcast a refresh and return before the lock is taken.

No signatures or visibility change. DownloadBinder, DownloadCallback and DownloadLoop keep calling checkNetwork, pickNextTask, pauseAllTasks, prepareTargetFile, startDownload and cancelDownload as they do now. The doc comments on each method still describe what happens, so none of them needs rewording.

A test should pin down the side-effect ordering in onStartCommand. With downloading set to true and no network, a start command must leave every task's state untouched, show no toast and post nothing. With both flags clear and no network, unfinished tasks must end up paused and networkError must be true. A second case should check that startDownload with currentIndex at -1 leaves downloading false and downloader unchanged. A third should check that checkNetwork still records networkType on the success path.

@@ -160,22 +160,23 @@
      * it is absent. With no task chosen, targetFile keeps its previous value.
      */
     final void prepareTargetFile() {
-        if (currentIndex != -1) {
-            // Stays null without a folder to download into.
-            targetFile = null;
-            try {
-                File dir = StorageUtils.getOrCreateDir("Download");
-                if (dir != null) {
-                    targetFile = StorageUtils.getFile("Download",
-                            App.downloadList.get(currentIndex).getVideoTag()
-                                    + ".bte");
-                    targetFile.createNewFile();
-                }
-            } catch (IOException e) {
-                // An I/O failure is only logged; targetFile is already assigned by then, so
-                // startDownload still proceeds.
-                e.printStackTrace();
+        if (currentIndex == -1) {
+            return;
+        }
+        // Stays null without a folder to download into.
+        targetFile = null;
+        try {
+            File dir = StorageUtils.getOrCreateDir("Download");
+            if (dir != null) {
+                targetFile = StorageUtils.getFile("Download",
+                        App.downloadList.get(currentIndex).getVideoTag()
+                                + ".bte");
+                targetFile.createNewFile();
             }
+        } catch (IOException e) {
+            // An I/O failure is only logged; targetFile is already assigned by then, so
+            // startDownload still proceeds.
+            e.printStackTrace();
         }
     }
 
@@ -184,16 +185,15 @@
      * network error, pauses every unfinished task, tells the user and returns false.
      */
     final boolean checkNetwork() {
-        boolean result = true;
         networkType = NetworkUtils.getNetworkType(this);
-        if (networkType == null) {
-            networkError = true;
-            pauseAllTasks();
-            ToastUtils.showToast(this,
-                    getString(R.string.network_disable));
-            result = false;
-        }
-        return result;
+        if (networkType != null) {
+            return true;
+        }
+        networkError = true;
+        pauseAllTasks();
+        ToastUtils.showToast(this,
+                getString(R.string.network_disable));
+        return false;
     }
 
     /**
@@ -201,21 +201,22 @@
      * callback that releases it cannot be overwritten by a later assignment.
      */
     final void startDownload() {
-        if (currentIndex != -1) {
-            if (targetFile == null) {
-                // No file to download into: the queue pauses.
-                pauseAllTasks();
-                // Pausing everything leaves pickNextTask nothing to choose, so the next pass marks
-                // the queue inactive and the loop idles.
-                broadcastRefresh();
-                return;
-            }
-            showNotification(NOTIFY_REFRESH);
-            downloading = true;
-            downloader = httpClient
-                    .downloadFile(App.downloadList.get(currentIndex).getVideoUrl(),
-                            targetFile.getPath(), new RequestParams(), true, new DownloadCallback(this));
-        }
+        if (currentIndex == -1) {
+            return;
+        }
+        if (targetFile == null) {
+            // No file to download into: the queue pauses.
+            pauseAllTasks();
+            // Pausing everything leaves pickNextTask nothing to choose, so the next pass marks
+            // the queue inactive and the loop idles.
+            broadcastRefresh();
+            return;
+        }
+        showNotification(NOTIFY_REFRESH);
+        downloading = true;
+        downloader = httpClient
+                .downloadFile(App.downloadList.get(currentIndex).getVideoUrl(),
+                        targetFile.getPath(), new RequestParams(), true, new DownloadCallback(this));
     }
 
     /**
@@ -244,11 +245,9 @@
         if (App.downloadList == null || App.downloadList.size() == 0) {
             return;
         }
-        else {
-            for (int index = 0; index < App.downloadList.size(); index++) {
-                if (!App.downloadList.get(index).getDownloadState().equals("finished")) {
-                    App.downloadList.get(index).setDownloadState("pause");
-                }
+        for (int index = 0; index < App.downloadList.size(); index++) {
+            if (!App.downloadList.get(index).getDownloadState().equals("finished")) {
+                App.downloadList.get(index).setDownloadState("pause");
             }
         }
     }
@@ -300,22 +299,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         App.downloadServiceStarted = true;
 
-        if (App.downloadQueueActive || downloading) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        else {
-            if (!checkNetwork()) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            else {
-                networkError = false;
-                pickNextTask();
-                // pickNextTask above sets downloadQueueActive, which the posted loop needs before
-                // it does anything; with no task the flag stays false and the loop idles.
-                handler.post(loopTask);
-                return super.onStartCommand(intent, flags, startId);
-            }
-        }
+        // Short-circuiting keeps checkNetwork, and its pause-and-toast failure path, from running
+        // while the service is busy.
+        if (!App.downloadQueueActive && !downloading && checkNetwork()) {
+            networkError = false;
+            pickNextTask();
+            // pickNextTask above sets downloadQueueActive, which the posted loop needs before
+            // it does anything; with no task the flag stays false and the loop idles.
+            handler.post(loopTask);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 }
